When someone is adding meals to a day, the button at the bottom always says the same plain save text, however many meals they have tapped. Saving also closes the whole screen, so there is no last chance to notice a missed tap or an extra one. Please have the save button show how many meals have been picked on this screen, for example "Save (2)", and keep it right as meals are added, removed or added back, and after returning from a recipe. With nothing picked it should read as it does today, and the browsing button should not change.

The text of addMealBtn is set once, while the view is being initialised, from canAdd alone: R.string.save_text in adding mode and R.string.add otherwise. Nothing in onAddMeal or onRemoveMeal touches the button afterwards. Each of them casts the cell to FoodItemEntry, takes its remote path and forwards the category and path to the view model. The user therefore gets no feedback from the one control that commits the selection.

This matters because of what the button does. In adding mode the click saves and then closes the whole host activity, not just this fragment. A user who has scrolled through a long list cannot check the selection after the tap, because the screen is gone. A number on the button is the cheapest check I can offer, and it sits exactly where the user is about to tap.

The first question is where the number comes from. The natural source would be the view model, since it receives every add and remove. The calls here only pass values in, though, and I don't want to assume that it exposes its selection in a form I can count. The fragment sees every add and remove tap itself, so it can keep its own tally without asking anything new of the view model.

The second question is what to count. Counting raw taps is wrong as soon as one meal can be added twice, because two taps on the same recipe would look like two meals. A plain set of paths has the opposite flaw: after two adds and one remove the set is empty, although one add is still outstanding. I therefore keep a net number per meal, where an add is plus one and a remove is minus one, and I count the meals whose net is above zero.

The key has to be the category together with the path, because that is the pair both view model calls take. The same recipe picked under two categories is two separate calls, so it should count as two picks. The tally only needs equality on the category, so I type it as Any? and avoid depending on its concrete type. A small data class gives me that equality and reads better than a bare Pair.

Letting the net go below zero is deliberate. Suppose a meal is already in the plan when the screen opens, and the user removes it and then changes their mind and adds it back. With a floor at zero the remove would be ignored and the add would count as a new pick, although nothing has changed overall. With a signed net, the remove gives -1 and the add brings it back to 0, so the meal is not counted. A meal whose net is negative is a removal, not a pick, so it stays out of the number as well.

A concrete run shows the difference. In adding mode, with an English save text of "Save", the user adds breakfast path recipes/12, adds dinner path recipes/40 and then removes recipes/12. Under the present lines the button reads "Save" after all three taps. With the tally it reads "Save (1)", then "Save (2)", then "Save (1)", because the remove brings the net for recipes/12 back to 0 and its entry is dropped.

A second run covers repeated adds. The user adds recipes/12 twice under one category, so its net is 2, and the button reads "Save (1)" because it is still one meal. One remove takes the net to 1 and the text stays "Save (1)". A second remove takes it to 0 and the text returns to the plain "Save". Today all of these steps show "Save".

The tally is updated after the view model call, and only when that call is reached. Both callbacks return early if the entry has no ref or no remote path, and in that case nothing has been passed on, so nothing should be counted either. If the view model call were to throw, the count would stay unchanged too, which is the honest result.

Browsing mode needs care, because the same two callbacks serve both modes and addMealBtn carries R.string.add there. If I refreshed the button unconditionally, an add tap while browsing would turn the add button into a save button. The recording step therefore checks the mode first and does nothing outside adding mode. Two places now need the key_can_add argument, so I read it through one private property and let canAdd in the view setup use that property as well. The default of false for a missing key stays.

The view can be initialised more than once for the same fragment, most likely when the user opens a recipe and comes back. If only the tap handler wrote the count, the button would drop back to the plain text at that point, although the picks still stand. The initial text therefore goes through the same function as the refresh. The tally lives in a field of the fragment and not in the view, so it is still there when the button is set up again.

I do not write the tally to the saved instance state. The injected view model holds the actual selection, and if it is recreated along with the fragment, a restored count would claim picks that no longer exist. How long that view model lives depends on how it is registered, which has to be checked. If it outlives the fragment, the count would start low after a recreation, and that is the milder error of the two.

For the text I append the number in parentheses to the existing save string. A dedicated string resource with a placeholder would suit translators better, but it needs an entry for every language, and the parenthesised form carries no words of its own. Callers are not affected: MealPlanActivity builds this fragment through newInstance, and I add no argument and change none. What they can notice is only the text of the save button after a pick.

A test should open adding mode, check the plain save text, and then drive onAddMeal and onRemoveMeal through the sequences above, including the same path under two categories and a remove followed by an add. It should also recreate the view with a pick in place and expect the number to remain, and confirm that an add in browsing mode leaves the add text alone. If SuggestedMealTest compares the button text after a pick, that expectation has to follow the new text, so I would check it first.

@@ -2,7 +2,8 @@
  * Lists suggested meals or supplements for one day of a weekly plan, driven by an injected
  * MealPlanViewModel. Its arguments select one of two modes. In browsing mode the button pushes a
  * new copy of this fragment with canAdd set; in adding mode MealsItem cells are filtered out and
- * the button saves the selection and closes the activity. Supplement screens observe loadMealCells
+ * the button saves the selection and closes the activity, and its text carries the number of meals
+ * picked so far on this screen. Supplement screens observe loadMealCells
  * directly, while other screens observe loadDaySummary for the date and re-subscribe to
  * loadDayMeals on every day update. Row taps open recipe or supplement details, and add/remove
  * taps reach the view model by category and remote path.
@@ -71,19 +72,55 @@
     private var lastClickTime = 0L
 
     /**
+     * Picks made in adding mode. It belongs to the fragment and not to its view, so the number is
+     * still known when the view is initialised again. It is not written to the saved state,
+     * because the selection itself is held by the view model.
+     */
+    private val pickedMeals = PickedMeals()
+
+    /**
+     * True when the arguments ask for adding mode; a missing key means browsing mode.
+     */
+    private val isAddingMode: Boolean
+        get() = arguments?.getBoolean("key_can_add", false) ?: false
+
+    /**
      * Both add and remove cast to FoodItemEntry, which throws for other cell types, and do nothing
-     * when the entry has no ref or remote path.
+     * when the entry has no ref or remote path. A tap that reaches the view model is then recorded
+     * for the number on the save button.
      */
     override fun onRemoveMeal(cell: Cell) {
         val mealItem = cell as FoodItemEntry
         val path = mealItem.ref?.remotePath ?: return
         viewModel.updateServings(mealItem.category, path)
+        recordPick(mealItem, path, -1)
     }
 
     override fun onAddMeal(cell: Cell) {
         val mealItem = cell as FoodItemEntry
         val path = mealItem.ref?.remotePath ?: return
         viewModel.logRecipe(mealItem.category, path)
+        recordPick(mealItem, path, 1)
+    }
+
+    /**
+     * Updates the picks and the save button after an add (change 1) or a remove (change -1). In
+     * browsing mode the same button opens the adding screen, so its text is left alone there.
+     */
+    private fun recordPick(mealItem: FoodItemEntry, path: String, change: Int) {
+        if (!isAddingMode) return
+        pickedMeals.record(mealItem.category, path, change)
+        view?.findViewById<AppCompatButton>(ViewIds.addMealBtn)?.text = saveButtonText()
+    }
+
+    /**
+     * The plain save text while nothing is picked, otherwise the save text followed by the number
+     * of picked meals in parentheses, for example "Save (2)".
+     */
+    private fun saveButtonText(): String {
+        val saveText = getString(R.string.save_text)
+        val count = pickedMeals.count()
+        return if (count == 0) saveText else "$saveText ($count)"
     }
 
     /**
@@ -149,7 +186,7 @@
                 "key_is_supplement",
                 false
             ) ?: false
-            val canAdd = arguments?.getBoolean("key_can_add", false) ?: false
+            val canAdd = isAddingMode
             requireView().findViewById<AppCompatTextView>(ViewIds.textTodayDate).text =
                 DateHelper.formatDate(currentDate)
             // Supplement screens read cells for the day index in the week document. Meal screens
@@ -174,7 +211,8 @@
             requireView().findViewById<AppCompatImageView>(ViewIds.headerIcon)
                 .setImageResource(if (canAdd) R.drawable.ic_close else 2131231022)
             requireView().findViewById<AppCompatButton>(ViewIds.addMealBtn).text =
-                getString(if (canAdd) R.string.save_text else R.string.add)
+                // Picks made before the view was initialised again are still counted here
+                if (canAdd) saveButtonText() else getString(R.string.add)
             requireView().findViewById<AppCompatButton>(ViewIds.addMealBtn).setOnClickListener {
                 if (canAdd) {
                     // In adding mode the button saves and then closes the whole host activity, not
@@ -199,6 +237,35 @@
         override fun onChanged(resource: Resource<Food>) {
             // do nothing
         }
+    }
+
+    /**
+     * Keeps the net number of add taps per meal, where a remove tap counts as -1. A meal is the
+     * category together with the remote path, so one recipe in two categories is two meals.
+     */
+    private class PickedMeals {
+        private val netAdds = mutableMapOf<MealKey, Int>()
+
+        /**
+         * The net may go below zero. For example, removing a meal that was already planned and
+         * adding it back gives 0, so it does not count as a new pick.
+         */
+        fun record(category: Any?, path: String, change: Int) {
+            val key = MealKey(category, path)
+            val net = (netAdds[key] ?: 0) + change
+            if (net == 0) {
+                netAdds.remove(key)
+            } else {
+                netAdds[key] = net
+            }
+        }
+
+        /**
+         * Number of different meals with more adds than removes, however often each was added.
+         */
+        fun count(): Int = netAdds.values.count { it > 0 }
+
+        private data class MealKey(val category: Any?, val path: String)
     }
 
     /**
